BottomPhotoDialog can only be created with a listener, so the system cannot rebuild it from saved fragment state. If the activity is recreated while the dialog is open, for example on rotation or after the process is killed in the background, restoring the screen fails with an exception. Restoring must work. A rebuilt dialog has nobody to report a choice to, so it should close by itself instead of offering buttons that do nothing; the user simply opens it again. Dialogs that callers create themselves, including those given a null listener, must behave as they do today.

The only constructor of this class takes an OnClickItemListener. That suits a caller who creates the dialog and shows it, but a caller is not the only one who creates it. The dialog lives in a fragment manager, since the chat test finds it there by the tag "photo". When an activity is recreated, the fragment manager rebuilds each fragment it has saved by calling the class's public constructor without arguments. This class has none, because declaring the one with a listener suppresses the default. The rebuild therefore throws an instantiation exception, and the activity fails to come back.

Take a user in the chat screen who opens the dialog and turns the phone. Under the present lines the saved state holds the class name BottomPhotoDialog, the framework looks for an empty constructor, finds only the one with a parameter, and restoration throws. The same happens when the process is killed in the background with the dialog open and the user returns later. Rotation only matters if the hosting activity does not handle configuration changes itself, which still has to be checked, but the process-death route exists regardless.

An empty constructor alone stops the crash but leaves a poor result. The rebuilt instance would have a null onClickItemListener, and the click code treats null as permitted: it skips the callback and the click only dismisses the dialog. The user would see two working-looking choices, tap one, and get nothing. That trades a loud failure for a silent one, so the rebuilt dialog also needs a sensible behaviour of its own.

I considered ways to give the rebuilt dialog its listener back. Both ChatFragment and CommentFragment pass an anonymous listener, and such an object cannot go into saved state. Retaining the instance across the configuration change would keep the listener, but that listener belongs to the old, destroyed fragment, so a choice would go to the wrong object, and it would not help after process death at all. Looking up the host as a listener would need both fragments to implement the interface, which is a wider change than this defect calls for.

So the rebuilt dialog closes itself. Nothing is lost, because no choice has been made yet, and opening the dialog again from the recreated screen gives one with a live listener. I do this in onStart, after the superclass has run. Closing earlier, while the view is still being set up, is risky: the dialog base class may still expect its window to exist in the steps that follow. In onStart the saved-state restriction on fragment transactions has been lifted, so the ordinary dismiss is allowed. Showing and dismissing happen within the same pass on the main thread, so the dialog should not be drawn in between, and no tap can reach it.

The condition must not be that the listener is null. The existing constructor says that the listener may be null, and a caller who uses that gets a dialog that stays open until a choice is tapped. Testing for null in onStart would close such a dialog the moment it appears. I therefore keep a separate boolean, recreated, which the empty constructor sets to true and the listener constructor sets to false. With new BottomPhotoDialog(null) the flag is false and onStart does nothing beyond the superclass call; with the framework's rebuild the flag is true and the dialog goes away.

A non-null saved bundle would be another possible signal, but it says something slightly different. A fragment can get its view recreated with saved state while the instance itself, and its listener, survive. Closing then would take away a dialog that still works. Which constructor ran is exactly the question I want answered, since it decides whether the instance was ever given a listener argument.

Both fields are assigned once, in whichever constructor runs, so I make them final and drop the null initialiser on the listener. That also states in code what the header comment already claims, that the listener is fixed at construction. The empty constructor has to be public for the framework, which means application code could call it by mistake and get a dialog that closes at once. Its comment says that it is reserved for the system and points callers to the other one.

A few comments need to follow. The header should explain what becomes of an instance without a listener after a rebuild. The remark in the take-photo click handler should separate a null passed by a caller from the rebuilt case, which never lives long enough to be clicked. The interface deserves a sentence saying that its methods are not called once the dialog has been rebuilt, because someone writing a listener needs to know that recreation ends the request.

A test should show the dialog under a tag, recreate the activity, run pending transactions, and check that no exception is thrown and that looking up the tag gives null. A second should show a dialog built with a null listener and check that it is still present after start. A third should confirm that a dialog built with a real listener stays open and reports a tap on the take-photo item through onClickTakePhoto. The two existing callers use the listener constructor, whose signature is the same, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two choices. The base BottomDialog gets its content from createView, and
  * ButterKnife binds the two text views. Each click notifies an optional OnClickItemListener and
- * then dismisses the dialog. The listener is fixed at construction, and onDestroyView undoes the
- * binding.
+ * then dismisses the dialog. The listener is fixed at construction, so an instance that the system
+ * recreates from saved state has none. Such an instance closes itself in onStart, and the user
+ * opens a new dialog from the recreated screen. onDestroyView undoes the binding.
  */
 package com.zenreren.remoteconference.view;
 
@@ -47,7 +48,8 @@
         mTvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click then only dismisses the dialog.
+                // A caller may pass a null listener; the click then only dismisses the dialog. A
+                // recreated dialog has no listener either, but it closes before it can be clicked.
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickTakePhoto();
                 }
@@ -68,6 +70,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear about a choice made in a recreated dialog, so it is not offered again.
+        // This waits until the superclass has started, because the dialog window is still needed
+        // while the view is being set up.
+        if (recreated) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the base class tears down the view. A second call would
@@ -76,20 +89,40 @@
     }
 
 
+    /**
+     * Receives the choice made in the dialog. If the system recreates the dialog from saved state,
+     * the dialog closes and neither method is called.
+     */
     public interface OnClickItemListener {
         void onClickTakePhoto();
 
         void onClickSelectPhoto();
     }
 
-    private BottomPhotoDialog.OnClickItemListener onClickItemListener = null;
+    private final BottomPhotoDialog.OnClickItemListener onClickItemListener;
+
+    // True only for an instance built by the system from saved state. A null listener is no
+    // substitute for this flag, because callers may pass null and still expect the dialog to stay.
+    private final boolean recreated;
 
 
     /**
-     * The listener may be null.
+     * Reserved for the system, which needs a public constructor without arguments to recreate the
+     * dialog from saved state. The resulting dialog closes as soon as it is started. Application
+     * code uses the constructor that takes a listener.
+     */
+    public BottomPhotoDialog() {
+        this.onClickItemListener = null;
+        this.recreated = true;
+    }
+
+    /**
+     * The listener may be null. The dialog then stays open until it is dismissed, and a click
+     * notifies nobody.
      */
     public BottomPhotoDialog(BottomPhotoDialog.OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+        this.recreated = false;
     }
 
     Unbinder unbinder;
